A player who joins the server while someone else already has a web attached never sees that web. Web state goes out only at the moment a connection changes, and only to the players who are in the world at that moment. Anyone who arrives later gets nothing until the owner shoots or releases again. Joining players should receive every web that is currently attached in their world, so their view matches everyone else's. The server should also forget a player's web once that player leaves, so it is never replayed to later arrivals.

Today `syncWebToClients` builds one `WebSyncPayload` from the player's UUID, the connected flag and the attach point. It sends that payload once to every player in the owner's world, found through `player.method_51469()` and `world.method_18456()`. That is the whole synchronisation story. The networking class remembers nothing, so the payload is gone once it is sent. WebManager calls this with `true` and a hit position when a web lands, and with `false` and `null` when it lets go. A client that was not connected at either moment has no way to learn the current state.

The gap is clearest on join. Say player A attaches a web at (10, 70, 5) in the overworld, and a minute later player B logs in to the overworld. Under the present lines B receives nothing. B's WebManager shows no web for A, even though A is swinging on one, until A releases or shoots again. Each client renders from its own copy of the state, so this is a visible desync rather than a cosmetic detail.

The fix that fits this class is to keep the last connected state per player next to the code that sends it, and replay it to a newcomer. I hold the already-built `WebSyncPayload` rather than the raw flag and position. A payload is exactly what the clients expect, and replaying it cannot drift from what the live broadcast sent. I key the map by `player.method_5667()`, the same UUID the payload carries, and store it alongside the `class_3218` the owner was in. The replay can then follow the same rule as the broadcast: only players in that world get it. A small private record pairs the two values, so the map stays readable.

I considered asking WebManager for its live state when someone joins. That would mean reaching into another class's internals from here and inventing accessors I would have to add elsewhere. Recording at the single point where state is already announced keeps the change in one file and needs no new protocol. The payload type, codec and registrations stay as they are, so clients need no update.

`syncWebToClients` will update the map before it broadcasts. A connected call puts the entry and a disconnected call removes it. This way only attached webs are ever replayed, and a release before B joins means B receives nothing, which is correct. I do not cache disconnected states. A newcomer has no earlier state to clear, so a "not connected" payload would only add traffic.

Replay needs a trigger. Fabric's networking module, the same package as `PayloadTypeRegistry` and `ServerPlayNetworking`, provides `ServerPlayConnectionEvents`. Its JOIN callback runs on the server thread at a point where sending play packets is allowed. So inside `registerServer` I register JOIN to send every tracked web in the joiner's world to that one player through `ServerPlayNetworking.send`, the same call the broadcast uses. The per-player send lives in its own public static method. WebManager can probably call the same method later for a dimension change, where the same staleness shows up, but that wiring stays out of this file.

The map also needs to shrink. If a player disconnects while a web is attached, and WebManager does not send a final `false` for them (it probably does not), the entry would sit there. It would then be replayed to every future joiner as a web hanging from someone who has left. So I register DISCONNECT to drop the leaving player's entry by UUID. That also keeps the map bounded by the number of players online.

All access happens on the server thread. The receivers already queue through `context.server().execute`, WebManager probably calls `syncWebToClients` from the server tick, and both connection events fire on the server thread. A plain `HashMap` is therefore enough, and I say so in the field's comment so nobody later touches it from the network thread. The world check compares `class_3218` references. That is sound because each dimension has one world instance for the server's lifetime. One edge remains: an owner who changes dimension while attached keeps an entry pointing at the old world until the next sync. That is probably harmless if WebManager disconnects on travel, but it is worth checking.

Every existing call keeps its behaviour. The two WebManager calls compile unchanged and still broadcast the same payload to the same players in the same order. The only addition on that path is the map update before the loop. I extend the method's doc comment to say the state is also remembered for late joiners, since the old text describes only the broadcast.

A test should pin down four cases. First, a connected sync followed by a join in the same world delivers exactly one payload with the owner's UUID and (10, 70, 5) to the joiner. Second, a connected sync followed by a disconnected sync and then a join delivers nothing. Third, a joiner in another dimension receives nothing for an overworld web. Fourth, after the owner disconnects, a later joiner receives nothing for that owner.

@@ -5,10 +5,15 @@
 import com.brarerio.web.WebManager;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Server-side networking for web synchronization.
@@ -18,6 +23,14 @@
  * Clients receive this and update their local WebManager state for rendering.
  */
 public class ModNetworking {
+
+    /**
+     * Last connected web state per player, kept so that players who join later can be told about
+     * webs that were already attached before they arrived. Only touched on the server thread.
+     */
+    private static final Map<UUID, TrackedWeb> TRACKED_WEBS = new HashMap<>();
+
+    private record TrackedWeb(class_3218 world, WebSyncPayload payload) {}
 
     /**
      * Register payload types and the server-side receivers for client input.
@@ -75,6 +88,15 @@
             );
         });
 
+        // Tell joining players about webs that are already attached in their world, and forget a
+        // player's web once they leave so it is never replayed to later arrivals.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+            syncWebsToPlayer(handler.field_14140)
+        );
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+            TRACKED_WEBS.remove(handler.field_14140.method_5667())
+        );
+
         // Receivers are registered after the payload types above. A receiver for an unregistered
         // payload type has no codec to decode with.
         SpidermanMod.LOGGER.info("Web sync networking registered!");
@@ -83,6 +105,7 @@
     /**
      * Send web state update to all players in this player's world.
      * Called when a player's connection state changes.
+     * Connected states are also remembered so they can be replayed to players who join later.
      * 
      * @param player The player whose web state changed
      * @param isConnected Whether the web is connected
@@ -95,10 +118,34 @@
         // A null attachPoint is sent as (0, 0, 0). isConnected tells receivers whether the
         // coordinates mean anything.
         WebSyncPayload payload = new WebSyncPayload(player.method_5667(), isConnected, attachPoint);
+
+        // Remember connected webs for late joiners; a disconnect clears the entry.
+        if (isConnected) {
+            TRACKED_WEBS.put(player.method_5667(), new TrackedWeb(world, payload));
+        } else {
+            TRACKED_WEBS.remove(player.method_5667());
+        }
         
         // Send to all players in the same world
         for (class_3222 p : world.method_18456()) {
             ServerPlayNetworking.send(p, payload);
         }
     }
+
+    /**
+     * Send every currently attached web in the target's world to that one player.
+     * Used when a player joins, so they see webs that were attached before they arrived.
+     *
+     * @param target The player who should receive the current web states
+     */
+    public static void syncWebsToPlayer(class_3222 target) {
+        class_3218 world = target.method_51469();
+        for (TrackedWeb tracked : TRACKED_WEBS.values()) {
+            // Same rule as syncWebToClients: only webs whose owner was in this world when the
+            // state was last sent.
+            if (tracked.world() == world) {
+                ServerPlayNetworking.send(target, tracked.payload());
+            }
+        }
+    }
 }
